The lighthouse layout on this sea level only looks right on large screens with a square building image. The spacing between islands comes from the building image's width and is used for both directions. On a short play area the top and bottom islands land on the edge or past it. For example, with a 100-pixel building and a height of 200, they sit at y = 0 and y = 200. The vertical spacing should follow the image's height, and the five-island pattern should shrink so every island stays inside the play area with a small margin. Layouts on roomy screens, such as 800x600, must stay exactly as they are today.

Today `GetInitialObjects` decodes the building bitmap and takes a single value, `buildingSpace = building.getWidth()`. It then places five `LighthouseIsland` objects at the centre of the play area and at the centre plus or minus `buildingSpace` in each direction. The width drives both the horizontal and the vertical offset, which the `(sizeY / 2) - buildingSpace` terms show. Nothing relates that offset to `sizeX` or `sizeY` beyond taking their halves.

That causes two gaps. First, a non-square building image puts the rows at a distance set by the width, not the height. The pattern then stretches or squashes against the artwork it is meant to match. Second, and more visible, nothing stops the outer islands from leaving the screen. With a width of 100 and `sizeY` of 200, the top row sits at y = 100 - 100 = 0 and the bottom row at y = 200, right on the borders. With `sizeY` of 150 the top row would be at y = -25. These are player-owned islands the player has to defend, so an island half off-screen is a real usability problem, not just a cosmetic one.

The behaviour I want is a small, self-contained layout option for this level. The horizontal spacing follows the image width and the vertical spacing follows the image height. Each is allowed to shrink, but never grow, so the outer islands keep a fixed margin from the edge. On any screen with enough room the result must be identical to today's. The existing comment quotes (300,200), (500,200), (300,400), (500,400) and (400,300) for 800x600 with a width of 100, and those coordinates have to remain true.

For the fit I write a small helper, `fitSpacing(buildingSize, areaSize)`. It computes the room available on one axis as half the area, minus half a building, minus a margin constant `EDGE_MARGIN` of 16 pixels. It returns `Math.max(0, Math.min(buildingSize, room))`. Subtracting half a building assumes the island is drawn around the point it is given, which is probably how `LighthouseIsland` uses its position. If it anchors at a corner instead, the margin still keeps most of the island in view. The lower bound of zero covers absurdly small areas: all islands then collapse onto the centre line of that axis rather than being flung outward by a negative spacing.

I call the helper once per axis, with `building.getWidth()` against `sizeX` and `building.getHeight()` against `sizeY`. The axes are independent on purpose. A wide but short landscape view only compresses the rows and leaves the columns at full spacing, so the pattern keeps as much of its intended shape as the screen allows.

The five explicit `result.add` calls repeat the same expression with different signs. Once two spacings replace one, that repetition becomes noisy and easy to get wrong. I describe the pattern as a table, `ISLAND_OFFSETS`, holding multipliers in units of the spacing. The table rows are {-1,-1}, {1,-1}, {0,0}, {-1,1} and {1,1}, and a loop adds one island per row. The table order matches the current order of the `add` calls exactly: top-left, top-right, centre, bottom-left, bottom-right. Anything that depends on the index of an island in the returned list therefore sees the same sequence. I keep the arithmetic in `int`, as `(sizeX / 2) + offset[0] * spaceX`, before it reaches the `PointF` constructor. That way the coordinates are the same whole numbers the current integer expressions produce.

I considered a simpler route, clamping each computed point into the screen rectangle. That would keep islands visible, but it could drop two islands onto the same spot or break the symmetry of the pattern when only one side is clamped. Scaling the spacing keeps the pattern centred and symmetric, which is what the level design obviously intends. I also considered a proportional spacing such as a fraction of the screen size. That would move the islands on every device, including 800x600, and break the requirement that existing layouts stay put.

Checking the reference case, 800x600 with a 100x100 bitmap: the horizontal room is 400 - 50 - 16 = 334 and the vertical room is 300 - 50 - 16 = 234. Both exceed 100, so both spacings are 100. The positions come out as (300,200), (500,200), (400,300), (300,400) and (500,400), the same as now, and the comment stays correct.

Now a short screen, 800x200 with the same bitmap. Today the rows land at y = 0, 100 and 200. Under the new lines the vertical room is 100 - 50 - 16 = 34, so the vertical spacing becomes 34 and the rows sit at y = 66, 100 and 134. The horizontal spacing stays 100, so the columns are still at x = 300, 400 and 500. A still smaller height of 100 gives a room of 50 - 50 - 16 = -16. The spacing is clamped to 0, so all five islands share y = 50 and are spread only horizontally.

A few details need care. The bitmap is still decoded the same way, so `Bitmap` and `BitmapFactory` both remain in use and the imports need no change. The fields I add are `static`, so they do not become part of the serialized state of this `Serializable` level, and `serialVersionUID` stays untouched. The public constructor stays as it is, so `CampaignActivity` and the neighbouring levels that call `new S03Level02()` are unaffected. The header comment says the islands sit at the corners and centre of a square. That is no longer guaranteed once the axes use separate spacings, so I reword it to a rectangle sized from the building image. The inline comment in `GetInitialObjects` also needs rewording to mention the height and the shrinking, while keeping its worked example.

The spawn script, the unit options and the level chain are outside the scope of this change and stay as they are.

A test should pin down three things. First, for 800x600 and a 100x100 building, the five positions and their order match the current ones exactly. Second, for 800x200 the rows move inward to 66 and 134 while the columns stay at 300 and 500. Third, for a very small area the spacing never goes negative, so no island is placed outside the area on the shrunk axis. A further case with a non-square bitmap, say 100 wide and 60 tall, on a large screen should show rows 60 apart and columns 100 apart.

@@ -1,6 +1,7 @@
 /*
  * Sets up the second sea level of series three. Five player-owned lighthouse islands sit at the
- * corners and centre of a square, and the small plane is the only unit. The spawn script mixes
+ * corners and centre of a rectangle sized from the building image and kept inside the play area,
+ * and the small plane is the only unit. The spawn script mixes
  * computer ship groups with single ships. The level sits between S03Level01 and S03Level03 in the
  * chain formed by getPreviousLevel and getNextLevel. Its locked text refers to level 1, the
  * previous one.
@@ -27,6 +28,19 @@
 
     private static final long serialVersionUID = -5931647539936546176L;
     private static final String LEVEL_ID = "S03L02";
+
+    // Positions of the five islands in units of the horizontal and vertical spacing: the four
+    // corners and the centre, in the order they are added to the level.
+    private static final int[][] ISLAND_OFFSETS = {
+            {-1, -1},
+            {1, -1},
+            {0, 0},
+            {-1, 1},
+            {1, 1},
+    };
+
+    // Smallest gap, in pixels, kept between an outer island and the edge of the play area.
+    private static final int EDGE_MARGIN = 16;
 
     public S03Level02() {
         super(R.drawable.background_water);
@@ -64,18 +78,31 @@
         List<MovingObject> result = new ArrayList<>();
 
         Bitmap building = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0);
-        // Uses the full bitmap width rather than half, as S03Level01 does, so the lighthouses sit
-        // farther apart. With a width of 100 on 800x600 the corners are at (300,200), (500,200),
-        // (300,400) and (500,400), and the centre one is at (400,300).
-        int buildingSpace = building.getWidth();
+        // Uses the full bitmap size rather than half, as S03Level01 does, so the lighthouses sit
+        // farther apart. The width sets the horizontal spacing and the height the vertical one, and
+        // each shrinks when the outer islands would otherwise leave the play area. With a 100x100
+        // bitmap on 800x600 the corners are at (300,200), (500,200), (300,400) and (500,400), and
+        // the centre one is at (400,300).
+        int spaceX = fitSpacing(building.getWidth(), sizeX);
+        int spaceY = fitSpacing(building.getHeight(), sizeY);
 
-        result.add(new LighthouseIsland(context, new PointF((sizeX / 2) - buildingSpace, (sizeY / 2)- buildingSpace), MovingObject.Owner.Player1));
-        result.add(new LighthouseIsland(context, new PointF((sizeX / 2) + buildingSpace, (sizeY / 2)- buildingSpace), MovingObject.Owner.Player1));
-        result.add(new LighthouseIsland(context, new PointF(sizeX / 2, sizeY / 2), MovingObject.Owner.Player1));
-        result.add(new LighthouseIsland(context, new PointF((sizeX / 2) - buildingSpace, (sizeY / 2) + buildingSpace), MovingObject.Owner.Player1));
-        result.add(new LighthouseIsland(context, new PointF((sizeX / 2) + buildingSpace, (sizeY / 2) + buildingSpace), MovingObject.Owner.Player1));
+        for (int[] offset : ISLAND_OFFSETS) {
+            PointF position = new PointF((sizeX / 2) + offset[0] * spaceX, (sizeY / 2) + offset[1] * spaceY);
+            result.add(new LighthouseIsland(context, position, MovingObject.Owner.Player1));
+        }
 
         return result;
+    }
+
+    /**
+     * Returns the distance between neighbouring islands along one axis. The preferred distance is
+     * the building size; it shrinks so that an outer island, one spacing away from the centre,
+     * keeps half a building plus EDGE_MARGIN from the edge of a play area of the given size. The
+     * result never drops below zero, so on a tiny area the islands line up on the centre line.
+     */
+    private static int fitSpacing(int buildingSize, int areaSize) {
+        int room = (areaSize / 2) - (buildingSize / 2) - EDGE_MARGIN;
+        return Math.max(0, Math.min(buildingSize, room));
     }
 
     @Override
